Every tap in the end-to-end tests goes to a fixed pixel of the 1920x1080 layout. Only one check opens the app at 1280x720, and it just reads the profile, the picture widths and the bitmap height. Nobody taps the buttons or checks the button layout at that size. A fault that sends 720P taps to the wrong place, or lays the buttons out wrongly, would pass unnoticed. The suite should be able to open the app at another screen size and reuse the same button positions there. It should also cover paging, play, Facebook and the arrow spacing at 1280x720.

The tests open the app through p_Start, which always calls Start.g_Open with "1920x1080" and then runs 100 ms of frames. p_Tap passes the raw coordinates of m_LEFT, m_RIGHT, m_PLAY or m_FACEBOOK straight to Start.g_Tap. The comment above those arrays says they are pixels of the 1920x1080 layout. They are only right while the activity really has that size.

p_StartPicksTheProfileFromTheScreenAndLoadsTheTenPictures is the only place that opens a 1280x720 activity. It calls Start.g_Open and Start.g_Frames itself, then checks m_HD, the 800-pixel picture widths and the bitmap height of 720. It never taps and never reads a pixel at that size. So the whole touch path and the button geometry are tested for one profile only. A test can't currently tap the left arrow at 720P without writing new coordinates by hand.

I want the suite to be able to open the app at a given size and still tap the buttons. I considered a second set of arrays for 1280x720. That doubles the tap points and leaves nothing for any later size. The arrays already describe one layout, and 1280x720 has the same aspect ratio. The cleaner option is to keep the arrays as they are and scale them at the moment of the tap.

p_Start gets an overload that takes the size string in the same "WIDTHxHEIGHT" form that Start.g_Open accepts. It parses the two numbers and keeps m_ScaleX as width/1920 and m_ScaleY as height/1080. The no-argument p_Start just calls it with "1920x1080", so both scales are exactly 1.0 and every existing test taps precisely where it does today. p_Tap multiplies each coordinate by its scale before calling Start.g_Tap.

The scales are static, like the app's own fields. The file's rule is that every test begins with p_Start, and p_Start now sets them, so no test inherits another's scale. I keep separate x and y scales rather than one factor. For 16:9 sizes both are equal, but a future 4:3 size would then at least put the taps on the proportional point instead of running off one edge.

For 1280x720 both scales are 0.6666667. m_LEFT at (590,1000) becomes roughly (393.33,666.67), and m_PLAY at (960,1000) becomes (640,666.67). At 1920x1080 the same arrays stay at (590,1000) and (960,1000), unchanged. In the profile test I swap its direct Start.g_Open and Start.g_Frames(100) for p_Start("1280x720"). That does the same two calls and also sets the scale. I then add two pixel checks at that size. The centre pixel (640,360) must show picture 1's colour rgb(200,120,60). The scaled left-arrow point (393,667) must show the arrow colour rgb(240,200,40). Both mirror the checks the test already makes at (960,540) and (590,1000) for 1080P.

For play and Facebook I prefer not to repeat any link text in the new test. What I care about is that a tap sequence gives the same link at both sizes. A small helper, p_Opens, starts the app at a size, taps a list of places and returns the last non-null link it saw through p_Opened. p_Opened pops the next started intent, so reading it after every tap collects each link exactly once. The new test runs right, right, play and then Facebook alone at 1920x1080, and asserts both results are non-null. That needs assertNotNull in the imports. It then asserts that the same sequences at 1280x720 give equal links. After the 720P Facebook run it also checks m_ChannelNR is 1, as the 1080P Facebook test does. Each call to p_Opens goes through p_Start, so the picture number is reset between runs and "two rights then play" means picture 3 each time.

Paging gets its own short test at 1280x720. Left from picture 1 must give 10, and right from 10 must wrap back to 1. No link may have been opened along the way. This is the same wrap rule the 1080P paging test pins down, now reached through scaled taps. If the layout does not scale with the screen, these taps miss and m_Bild_NR stays at 1, so the first assertion fails loudly.

The spacing test says the gap between the left arrow's right edge and the play button must be 125 pixels "at 1920 wide". If the button layout scales with the width, that gap becomes 125 × 0.6666667 ≈ 83.33 at 1280. I add a matching test that opens at "1280x720", computes both gaps from m_Button_X and m_Button_X_Groesse exactly as the existing one does, and expects 125.0f*m_ScaleX within 0.01. It also expects the right gap to equal the left. Using m_ScaleX rather than a literal keeps the expected value tied to the size the test opened.

Edge cases: the size string must contain an 'x', as every existing call to Start.g_Open does. A malformed string would throw from Integer.parseInt or substring, which is the right outcome in a test helper. p_Pixel and p_Plain take bitmap coordinates directly and stay unscaled. The pixel checks at 720P therefore use literal coordinates I worked out from the scaled tap point, rather than passing through the scale. The background colour check in p_Plain does not depend on size and needs nothing.

The header comment says tests tap "fixed points", and the array comment says they are pixels of the layout p_Start opens. Both become inaccurate once taps are scaled. The header should say the points are given in the 1920x1080 layout and scaled to the size the test opened. The array comment should say p_Tap scales them to the size the last p_Start opened. The class Javadoc already says "at 1920x1080 unless a test says otherwise", which stays true.

No existing assertion is loosened or dropped. The 1080P tests still tap the same pixels and expect the same fields, links, pixels and printed lines. The profile test gains checks rather than losing any, and the new tests only add 720P coverage of behaviour the suite already specifies for 1080P.

@@ -1,6 +1,7 @@
 /*
  * Checks the app end to end through its screen. Each test starts the activity with Start's helpers
- * and taps fixed points for the left arrow, right arrow, play and Facebook buttons. It then reads
+ * and taps points for the left arrow, right arrow, play and Facebook buttons, given in the
+ * 1920x1080 layout and scaled to the size the test opened. It then reads
  * c_LegoTechnik's static fields, the links the app opened and pixels of the rendered bitmap.
  * Because the statics are shared, every test begins with p_Start so that the initialisation resets
  * them.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +31,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class c_LegoTechnikTest{
 	/**
-	 * The tap points are pixels of the 1920x1080 layout that p_Start opens.
+	 * The tap points are pixels of the 1920x1080 layout. p_Tap scales them to the size the last
+	 * p_Start opened, so the same points serve every profile.
 	 */
 	static final float[] m_LEFT={590,1000};
 	static final float[] m_RIGHT={1330,1000};
 	static final float[] m_PLAY={960,1000};
 	static final float[] m_FACEBOOK={1800,100};
+	static float m_ScaleX=1.0f;
+	static float m_ScaleY=1.0f;
 
 	static Activity p_Start(){
-		Activity t_activity=Start.g_Open("1920x1080");
+		return p_Start("1920x1080");
+	}
+	/** Opens the app at a size given as "WIDTHxHEIGHT" and scales later taps to it. */
+	static Activity p_Start(String t_size){
+		int t_cross=t_size.indexOf('x');
+		m_ScaleX=Integer.parseInt(t_size.substring(0,t_cross))/1920.0f;
+		m_ScaleY=Integer.parseInt(t_size.substring(t_cross+1))/1080.0f;
+		Activity t_activity=Start.g_Open(t_size);
 		// Waiting 100 ms lets the first frames render, so pixels and fields are set before a test
 		// reads them.
 		Start.g_Frames(100);
 		return t_activity;
 	}
 	static void p_Tap(Activity t_activity,float[] t_place){
-		Start.g_Tap(t_activity,t_place[0],t_place[1]);
+		Start.g_Tap(t_activity,t_place[0]*m_ScaleX,t_place[1]*m_ScaleY);
 		// The update reads a touch only on the next frame, so frames must run before the test
 		// checks the effect of a tap.
 		Start.g_Frames(100);
@@ -53,6 +65,19 @@
 		Intent t_intent=shadowOf(t_activity).getNextStartedActivity();
 		// Takes just the next started intent; null means no link was opened since the last read.
 		return t_intent==null ? null : t_intent.getDataString();
+	}
+	/** Starts at the size, taps the places in order and gives the last link opened, or null. */
+	static String p_Opens(String t_size,float[]... t_places){
+		Activity t_activity=p_Start(t_size);
+		String t_opened=null;
+		for(float[] t_place:t_places){
+			p_Tap(t_activity,t_place);
+			String t_now=p_Opened(t_activity);
+			if(t_now!=null){
+				t_opened=t_now;
+			}
+		}
+		return t_opened;
 	}
 	static int p_Pixel(int t_x,int t_y){
 		return c_GameView.m_View.m_Bitmap.getPixel(t_x,t_y);
@@ -98,13 +123,15 @@
 		assertEquals(Color.rgb(240,200,40),p_Pixel(590,1000));
 		// A second activity reruns g_InitGlobals and g_Main, so the profile becomes "720P" and the
 		// pictures load 800 wide instead of 1200.
-		Start.g_Open("1280x720");
-		Start.g_Frames(100);
+		p_Start("1280x720");
 		assertEquals("720P",c_LegoTechnik.m_HD);
 		for(int t_n=1;t_n<=10;t_n++){
 			assertEquals(800,c_LegoTechnik.m_Bilder[t_n].m_Bitmap.getWidth());
 		}
 		assertEquals(720,c_GameView.m_View.m_Bitmap.getHeight());
+		// At 720P the picture is still centred and the left arrow sits at its scaled tap point.
+		assertEquals(Color.rgb(200,120,60),p_Pixel(640,360));
+		assertEquals(Color.rgb(240,200,40),p_Pixel(393,667));
 	}
 
 	@Test
@@ -144,6 +171,29 @@
 		// Two taps right from picture 1 show picture 3, so play opens picture 3's link.
 		p_Tap(t_activity,m_PLAY);
 		assertEquals("https://www.youtube.com/watch?v=NjM5C6_8QBI",p_Opened(t_activity));
+	}
+
+	@Test
+	public void p_ArrowsPageAndWrapAtSevenTwentyP(){
+		Activity t_activity=p_Start("1280x720");
+		// The scaled taps must hit the arrows: left from 1 wraps to 10, right from 10 wraps to 1.
+		p_Tap(t_activity,m_LEFT);
+		assertEquals(10,c_LegoTechnik.m_Bild_NR);
+		p_Tap(t_activity,m_RIGHT);
+		assertEquals(1,c_LegoTechnik.m_Bild_NR);
+		assertNull(p_Opened(t_activity));
+	}
+
+	@Test
+	public void p_PlayAndFacebookOpenTheSameLinksAtSevenTwentyP(){
+		String t_play=p_Opens("1920x1080",m_RIGHT,m_RIGHT,m_PLAY);
+		String t_facebook=p_Opens("1920x1080",m_FACEBOOK);
+		assertNotNull(t_play);
+		assertNotNull(t_facebook);
+		// The same taps at 720P must open the same links as at 1080P.
+		assertEquals(t_play,p_Opens("1280x720",m_RIGHT,m_RIGHT,m_PLAY));
+		assertEquals(t_facebook,p_Opens("1280x720",m_FACEBOOK));
+		assertEquals(1,c_LegoTechnik.m_ChannelNR);
 	}
 
 	@Test
@@ -280,4 +330,14 @@
 		assertEquals(125.0f,t_leftGap,0.01f);
 		assertEquals(t_leftGap,t_rightGap,0.01f);
 	}
+
+	@Test
+	public void p_ArrowGapsScaleWithTheScreenAtSevenTwentyP(){
+		p_Start("1280x720");
+		// At 1280 wide both 125 pixel gaps shrink by 1280/1920 to about 83.33 pixels.
+		float t_leftGap=c_LegoTechnik.m_Button_X[4]-(c_LegoTechnik.m_Button_X[1]+c_LegoTechnik.m_Button_X_Groesse[1]);
+		float t_rightGap=c_LegoTechnik.m_Button_X[2]-(c_LegoTechnik.m_Button_X[4]+c_LegoTechnik.m_Button_X_Groesse[4]);
+		assertEquals(125.0f*m_ScaleX,t_leftGap,0.01f);
+		assertEquals(t_leftGap,t_rightGap,0.01f);
+	}
 }
